Correct the way the circumference input fields behave while someone is typing. Whenever a field adjusts what was typed, because it has too many decimals or is above the limit, the cursor jumps to the front, so the next digit lands before the number and can quietly turn it into a wrong measurement. Tapping the add button on a pre-filled field should also leave the cursor after the number. Starting an entry with a decimal point wipes the field, so .5 cannot be typed; it should be accepted. A point with no digits must still count as no value.

The watcher corrects a field by calling setText on it in three situations: too many decimals, a number above maxValue, and text that does not parse. Each time it raises programmaticChange, replaces the text and lowers the flag. That handles the re-entrant call properly, but nothing looks after the cursor. On Android, setText on an editable field leaves the selection at offset 0, so after every correction the user is typing in front of the number instead of behind it.

This matters more than a cosmetic glitch would, because the misplaced digit often produces a believable measurement. Take centimetres, where the comment in the decimal branch promises one decimal. The user types 85.52, and the field is rewritten to 85.5 with the cursor before the 8. If they then press 1, the field reads 185.5. As long as that is not above maxValue, nothing corrects it, and a waist or chest figure is off by a hundred centimetres. With the cursor kept in place, the same key press gives 85.51, which is trimmed back to 85.5, and the cursor remains at the end.

The second defect is in the branch for text that does not parse. It clears the field for anything invalid, and a single point is invalid on its own, although it is the necessary first step towards .5. Today the user presses the point, the field becomes empty, and the 5 that follows is entered as 5, ten times the intended number. The same happens when someone deletes digits around a point and is briefly left with the point alone. An unfinished number deserves different treatment from a wrong one.

For the cursor I want one helper, rewriteText, that owns the whole sequence: raise the flag, set the text, lower the flag, restore the selection. The three branches already repeat the first three steps, and adding a fourth to each copy would invite one of them to drift. The callers keep their own check of programmaticChange, so the guard against nested rewriting works as it does now, and the nested call still sees the shortened text and stores it.

The offset has to be chosen by the caller, since the right answer differs. When decimals are trimmed, the digits around the cursor are still mostly the user's own, so I read getSelectionStart before the text is replaced and go back to that offset. In inch mode, with 30.12 in the field and a 5 typed right after the point, the text is 30.512 and the cursor sits at 4. The field becomes 30.51 and the cursor stays at 4, just behind the 5. Going to the end every time would be simpler, but it would pull the cursor away from someone editing in the middle.

When the number is above the limit, the typed digits are gone and the field holds the limit instead. An old offset means nothing in that text, and a cursor left among its decimals would let the next key alter the limit value unexpectedly. There I pass the length of the new text, so the cursor goes to the end. The platform's setTextKeepState would cover the trimming case, but it restores the old offset here too, which is why I prefer an explicit parameter over mixing two mechanisms.

The helper clamps the offset to the range from 0 to the field's actual length. The replacement can be shorter than the typed text, as with 85.52 becoming 85.5, where offset 5 has to become 4. getSelectionStart can also return -1 when there is no selection, and setSelection throws on an offset out of range. I measure the field after setText and not the string passed in, because an input filter could in principle shorten what arrives.

A text can be both too precise and too large, 999.55 for instance. The decimal branch rewrites first and the limit check then still runs on the original content, so a second rewrite follows. That order stays, and the final state comes from the limit branch: the limit text with the cursor behind it. Since each rewrite lowers the flag before the next begins, the two do not interfere.

For the point, I add a small predicate, isLonePoint, which trims the text and compares it with a single point. The clearing branch skips that one case and otherwise behaves as before, including for an empty field. I considered rewriting the point to a zero followed by a point, but that puts characters in the field that the user did not type and creates more cursor arithmetic. Leaving the point alone until a digit follows is the least intrusive choice. The row should hold 0 in the meantime, as it does for other text that does not parse.

Letting the point stay has two consequences. getAllInputValues returns the text of an attached row as typed, and only an empty field becomes 0.00, so a lone point would now leak out. The input dialog takes those strings from the adapter and probably parses them, and a point would fail there. I therefore map it to 0.00 as well, which is what a caller gets today after the field has been cleared. The other consequence is visual: a stray point would remain in a field the user has left, so losing focus empties it. Both are needed, because a save button may not take focus from the field.

The add button has a related flaw. It calls requestFocus on a field that may already be filled through setText, so the cursor can still be at offset 0 when typing begins. Moving the selection to the end directly after the focus request puts it behind the existing number. Touching the field itself is different, because the user picks the position there, so I leave the focus listener out of it and set the cursor only in the click handler.

Tests should type key by key and check text and cursor together: 85.52 followed by 1 must end as 85.5 in centimetres, an insertion in the middle of 30.12 must keep its offset in inches, and a number above the limit must leave the cursor at the end. They should also enter a point and then 5 and find .5 in the field, collect the values with only a point present and get 0.00, and check that the point disappears on focus loss. Text such as abc must still be cleared, so that the exception stays limited to the point.

@@ -157,6 +157,8 @@
                 viewHolder.clearIv.setVisibility(View.VISIBLE);
                 viewHolder.addIv.setVisibility(View.GONE);
                 viewHolder.editText.requestFocus();
+                // A pre-filled field would otherwise take the next digit in front of its number.
+                viewHolder.editText.setSelection(viewHolder.editText.length());
             }
         });
 
@@ -170,6 +172,11 @@
                 } else {
                     viewHolder.clearIv.setVisibility(View.GONE);
                     viewHolder.addIv.setVisibility(View.VISIBLE);
+                    // The watcher leaves a lone point in place while typing; once the user moves
+                    // on without adding a digit it is dropped.
+                    if (isLonePoint(viewHolder.editText.getText().toString())) {
+                        viewHolder.editText.setText("");
+                    }
                 }
             }
         });
@@ -205,12 +212,11 @@
                             if (tooManyDecimals) {
                                 //小数位数超出时处理，英寸保留两位小数，厘米保留一位小数
                                 if (!programmaticChange) {
-                                    programmaticChange = true;
-                                    // This setText re-enters afterTextChanged with the shortened
-                                    // text, which stores that value; the guard stops the nested
-                                    // call from rewriting again.
-                                    viewHolder.editText.setText(isInch?DecimalFormatUtils.getTwo(Float.parseFloat(content)):DecimalFormatUtils.getOne(Float.parseFloat(content)));
-                                    programmaticChange = false;
+                                    // The offset is read before the text is replaced, so typing
+                                    // goes on where it was.
+                                    rewriteText(viewHolder.editText,
+                                            isInch?DecimalFormatUtils.getTwo(Float.parseFloat(content)):DecimalFormatUtils.getOne(Float.parseFloat(content)),
+                                            viewHolder.editText.getSelectionStart());
                                 }
                             }
                     }
@@ -218,20 +224,18 @@
                     //超过预期最大值，设置为预期最大值
                     if (Float.parseFloat(content) > maxValue) {
                         if (!programmaticChange) {
-                            programmaticChange = true;
-                            viewHolder.editText.setText(isInch?DecimalFormatUtils.getTwo(maxValue):DecimalFormatUtils.getOne(maxValue));
-                            programmaticChange = false;
+                            // None of the typed digits remain, so the cursor goes to the end.
+                            String limit = isInch?DecimalFormatUtils.getTwo(maxValue):DecimalFormatUtils.getOne(maxValue);
+                            rewriteText(viewHolder.editText, limit, limit.length());
                             return;
                         }
                     }
-                } else {
-                    //非法字符清空
+                } else if (!isLonePoint(content)) {
+                    //非法字符清空，单独的小数点除外
                     if (!programmaticChange) {
-                        programmaticChange = true;
                         // Also runs for an empty field; the nested call sees the flag set and does
                         // nothing more, so the stored value stays 0.
-                        viewHolder.editText.setText("");
-                        programmaticChange = false;
+                        rewriteText(viewHolder.editText, "", 0);
                         return;
                     }
                 }
@@ -270,9 +274,30 @@
     }
 
     /**
+     * True for a decimal point without digits, the state between typing the point and the first
+     * digit of an input such as .5; it is no number yet, but must not be cleared.
+     */
+    private boolean isLonePoint(String str) {
+        return ".".equals(str.trim());
+    }
+
+    /**
+     * Replaces the text of a field from inside its watcher. setText re-enters afterTextChanged
+     * with the new text, which stores that value; the flag stops the nested call from rewriting
+     * again. setText also moves the cursor to the start, so it is put back at the given offset,
+     * limited to the length of the new text.
+     */
+    private void rewriteText(EditText editText, String text, int cursor) {
+        programmaticChange = true;
+        editText.setText(text);
+        programmaticChange = false;
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    /**
      * Reads holders currently attached to the RecyclerView; off-screen rows are formatted from
-     * their stored value, so every position is present. An empty field reads as 0.00,
-     * and values stay in the displayed unit, which is inches in inch mode.
+     * their stored value, so every position is present. An empty field or a lone decimal point
+     * reads as 0.00, and values stay in the displayed unit, which is inches in inch mode.
      */
     public List<String> getAllInputValues() {
         List<String> inputValues = new ArrayList<>();
@@ -285,7 +310,8 @@
             if (holder != null) {
                 // Attached rows return the text as typed, so their decimals follow the user; "85"
                 // stays "85" while the fallback formats it.
-                String value = holder.editText.getText().toString().equals("") ? "0.00" : holder.editText.getText().toString();
+                String text = holder.editText.getText().toString();
+                String value = text.equals("") || isLonePoint(text) ? "0.00" : text;
                 inputValues.add(value);
             } else {
                 float stored = bodyList.get(i).value;
